The methods that add and look up ride status records spell out their SQL by hand. The insert pairs eight column names with eight values purely by position, so a swapped pair of times or flags would be stored without complaint. Two of the lookups splice the ride id into the statement text inside quotes. We want these status record methods to state table, columns, filters and arguments separately, so each value is visibly tied to its column. Stored rows, lookup results and the exception raised by a failed insert must stay as they are for callers.

The status table is written and read here through complete SQL statements assembled as Java strings. insertCyclingFlag lists eight columns across two string fragments, then eight question marks, then an Object array of eight values. Nothing but their order links a value to its column. The three lookups each build a select statement in a local named sql and hand it to rawQuery, and the two that filter by ride id concatenate the id between single quotes.

The insert is the weakest spot. CYCLING_START_TIME and CYCLING_END_TIME sit side by side, and so do the two status columns, so exchanging two neighbours in the array would still run and would store the wrong thing. The present comment even has to warn that a new column needs its value at the same index. ContentValues removes that rule: cv.put("CYCLING_END_TIME",cf.mCyclingEndTime) says what it does on one line, and the order of the puts no longer matters.

The choice of insert method matters more than it looks. execSQL throws an SQLException when the statement fails, for example on a constraint. SQLiteDatabase.insert catches that exception, logs it and returns -1, which would turn a loud failure into a quiet one. I therefore use insertOrThrow, which lets the exception through, and I leave a comment saying why so that nobody simplifies it later. The row id it returns is ignored, since the method is void today and stays void.

For the lookups, SQLiteDatabase.query takes the table, selection and arguments as separate parameters. I could keep rawQuery and only turn the quoted id into a placeholder, but then the statements would still be hand-assembled strings, and the insert and the lookups would read in two styles. Passing null for the columns selects all of them, as the star does now, and null for grouping, having and ordering adds none of those clauses, which matches the present text. The code that maps the cursor can stay exactly as it is.

Take user "u1" and ride 42. Today queryCyclingFlag produces the text select * from TABLE_CYCLING_STATUS where USER_ID = ? and CYCLING_ID = '42' with the single argument "u1". Afterwards the selection is USER_ID = ? and CYCLING_ID = ? with the arguments "u1" and "42". The literal '42' is a text value and the bound "42" is a text value too, so SQLite applies the same column conversion to both and matches the same rows. The overload taking only the ride id goes from a quoted 42 with null arguments to one placeholder with "42".

Null user ids need care. A test for the ride rules passes null as the user id to insertCyclingFlag, despite the NonNull annotation. execSQL binds that as SQL NULL, and a null String put into ContentValues is bound as NULL as well, so the outcome does not move. On the lookup side, String.valueOf(userID) turns null into the text "null", whereas a raw null in the argument array would be rejected with an IllegalArgumentException. I keep the String.valueOf call in both lookups that filter by user, redundant as it looks for a String.

The numbers keep their types. The times, ids and flags go into ContentValues as numbers, not strings, and are bound as integers just as the boxed values in the Object array are. I keep reading the flags through getCyclingStatus and getDataStatus, as the insert does today, instead of switching to the fields, because a getter may not return exactly what its field holds. Signatures stay put too, so the service that inserts flags and lists them per user needs no change.

A test should insert a flag whose start and end times and whose two flags all differ, then read it back through each lookup and compare every field. It should also store two rides for one user and one for another, check that each lookup returns only its own rows, and check that an unknown ride id gives null and an unknown user gives an empty list. If the table has a constraint that can be violated, one case should confirm that the insert still throws.

@@ -52,14 +52,18 @@
     //数据库插入相关
     //在CYCLING_STATUS表中插入一组数据
     public void insertCyclingFlag( @NonNull String userId,@NonNull CyclingFlag cf){
-        // Values bind by position to the eight listed columns, so a column added to the list needs
-        // its value at the same index in the array.
-        db.execSQL("INSERT INTO TABLE_CYCLING_STATUS " +
-                        "(USER_ID ,CYCLING_ID ,CYCLING_START_TIME ,CYCLING_END_TIME," +
-                        "CYCLING_STATUS , DATA_STATUS , FILE_PATH,TIME)"+
-                        "VALUES(?,?,?,?,?,?,?,?)",
-                new Object[] {userId,cf.mCyclingId,cf.mCyclingStartTime,cf.mCyclingEndTime,
-                        cf.getCyclingStatus(),cf.getDataStatus(),cf.mFilePath,cf.time});
+        ContentValues cv = new ContentValues();
+        cv.put("USER_ID",userId);
+        cv.put("CYCLING_ID",cf.mCyclingId);
+        cv.put("CYCLING_START_TIME",cf.mCyclingStartTime);
+        cv.put("CYCLING_END_TIME",cf.mCyclingEndTime);
+        cv.put("CYCLING_STATUS",cf.getCyclingStatus());
+        cv.put("DATA_STATUS",cf.getDataStatus());
+        cv.put("FILE_PATH",cf.mFilePath);
+        cv.put("TIME",cf.time);
+        // insertOrThrow lets a failed write reach the caller as an SQLException; plain insert
+        // would only log it and return -1.
+        db.insertOrThrow("TABLE_CYCLING_STATUS",null,cv);
     }
 
 
@@ -69,10 +73,10 @@
     public CyclingFlag queryCyclingFlag(@NonNull String userID, long cyclingID){
         // Stays null when no row matches, so callers must check for null before use.
         CyclingFlag ct = null;
-        // The user id is bound as an argument, while the ride id is written into the SQL text in
-        // quotes: cyclingID 42 yields ... CYCLING_ID = '42'.
-        String sql = "select * from TABLE_CYCLING_STATUS where USER_ID = ? and CYCLING_ID = '" + cyclingID + "'" ;
-        Cursor c = db.rawQuery(sql, new String[]{String.valueOf(userID)});
+        // Both ids are bound as text arguments; the null column list selects every column.
+        Cursor c = db.query("TABLE_CYCLING_STATUS", null, "USER_ID = ? and CYCLING_ID = ?",
+                new String[]{String.valueOf(userID),String.valueOf(cyclingID)},
+                null, null, null);
         // Only the first matching row is mapped; further rows with the same ids are ignored.
         if (c.moveToFirst()){
             ct = new CyclingFlag();
@@ -95,10 +99,10 @@
     @CheckResult
     public CyclingFlag queryCyclingFlag(long cyclingID){
         CyclingFlag ct = null;
-        // Matches on ride id alone, so a row is found whichever user it belongs to; rawQuery gets
-        // null because nothing is bound.
-        String sql = "select * from TABLE_CYCLING_STATUS where CYCLING_ID = '" + cyclingID + "'" ;
-        Cursor c = db.rawQuery(sql, null);
+        // Matches on ride id alone, so a row is found whichever user it belongs to.
+        Cursor c = db.query("TABLE_CYCLING_STATUS", null, "CYCLING_ID = ?",
+                new String[]{String.valueOf(cyclingID)},
+                null, null, null);
         if (c.moveToFirst()){
             ct = new CyclingFlag();
             ct.mUserId = c.getString(c.getColumnIndex("USER_ID"));
@@ -116,8 +120,9 @@
 
     //查询用户所有的骑行状态
     public ArrayList<CyclingFlag> queryCyclingFlags(@NonNull String userID){
-        String sql = "select * from TABLE_CYCLING_STATUS where USER_ID = ?" ;
-        Cursor c = db.rawQuery(sql, new String[]{String.valueOf(userID)});
+        Cursor c = db.query("TABLE_CYCLING_STATUS", null, "USER_ID = ?",
+                new String[]{String.valueOf(userID)},
+                null, null, null);
         // Returns every status row of the user; with no rows the list is empty, never null.
         ArrayList<CyclingFlag> list = new ArrayList<>() ;
         // The cursor starts before the first row, so moveToNext visits each row exactly once.
